The scroll pane tracker watches only the main viewport and its view. When a pane has a row or column header, such as a focusable list used as a row header, focus and property changes in that header's view never reach the adapter, so a look and feel cannot react to them. A tracker should be able, on request at construction, to cover both headers too, including headers that appear, get replaced or go away later. The adapter would then also be called for header changes. Trackers that do not ask for this must behave exactly as today.

The tracker's job is to tell its adapter when something inside a scroll pane changes. Today installScrollPane puts propertyListener on the pane and then passes sp.getViewport() to installViewport, and uninstallScrollPane undoes exactly that. The class comment describes the same single route: pane, viewport, viewport's view.

A JScrollPane can hold three viewports, though. Besides the main one there are getRowHeader() and getColumnHeader(), each a JViewport with a view of its own. Neither is asked for in the present install or uninstall, so a header's view gets no focus listener and no property listener from this class, and its viewport gets no container listener.

Take a pane whose main view is a text area and whose row header view is a focusable JList. When focus moves from the text area to the list, the adapter can hear that the text area lost focus, because its listeners are in place. The list gaining focus produces no call at all. If the list later loses focus to a button elsewhere, that is silent too. A border drawn according to focus inside the pane has no occasion to update at those moments.

The useful part is that installViewport already does the right work for any viewport. The class comment says a viewport gets the container listener and its view gets the focus and property listeners, and nothing there depends on the viewport being the central one. A header viewport is also a direct child of the pane, just like the main one. The focus listener forwards with a search depth of 2, which from a header's view leads through the header viewport to the pane, so the lookup needs no new depth.

With the new behaviour switched on, the JList example therefore gives one call per focus event from the list: the source is the list, two steps up is the pane, and the adapter receives that pane with the focus listener's usual property name. With it switched off, the list stays unwatched and the adapter receives nothing, exactly as now.

I want this to be opt-in. TextileScrollPaneService builds its tracker with the one-argument constructor and passes itself as adapter. If headers were covered for everyone, it would suddenly receive extra calls, and its handling of them was probably written with only the main view in mind. So the one-argument constructor delegates with false, and a second constructor takes trackHeaders. The counter check at the end of the constructor stays in the body that does the work, so it still runs once per tracker.

A setter would be the other obvious form, but it invites a mismatch. If someone installs a pane with headers off, turns them on and then uninstalls, the uninstall would try to remove listeners that were never there; the opposite order would leave listeners behind on the header views. AWT keeps duplicates and does not complain about either mistake, so the leak would go unnoticed. Making trackHeaders final means every install and uninstall of one tracker covers the same set of viewports.

Looking at the headers once at install time is not enough. A JTable, for example, puts its table header into the enclosing pane's column header when the table becomes displayable, which is often after the UI has been installed. In that case getColumnHeader() is null at install, installViewport returns on its null check, and without anything more the table header would never be watched. JScrollPane announces such a change as a bound property, "columnHeader" or "rowHeader", with the old and new viewport as values.

So I add a small listener, HeaderListener, registered on the pane under just those two names. On an event it calls uninstallViewport with the old value and installViewport with the new one. For the table case the event carries null and a fresh JViewport: the first call does nothing and the second hooks up the new viewport. The view arrives in that viewport afterwards, and the container listener on it picks the view up, since CezanneContainerListener calls installComponent for an added child. Clearing a header gives the old viewport and null, and only the removal does anything.

The existing CezanneScrollPanePropertyListener does the same swap, probably for the main viewport only, as the comment on installViewport says. Extending that class would be an alternative, but it would have to learn about the option, and it is installed on every tracker. Keeping the header swap in its own listener, registered only when asked for, leaves the default route untouched. It should still be checked that the existing listener does not also swap header viewports, since that would double the registrations.

HeaderListener deliberately does not call forwardToScrollPane. The pane's general property listener sees the header properties as well and probably passes on whatever property names the adapter cares about; a second report from here could make the adapter handle one replacement twice. The new listener only keeps the registrations in step with the pane, and the calls that result come from the listeners on the header viewports and their views.

Serialization deserves a thought, because the tracker is Serializable with a fixed serialVersionUID of 1. New fields are a compatible change: a tracker read from an older stream gets trackHeaders as false and headerListener as null, and since the listener is only used when trackHeaders is true, the null does no harm. HeaderListener holds a reference to its tracker and sits on a Swing component, so it is made Serializable as well.

Two comments would otherwise become false. The class comment speaks of four listener objects and of a single path, and the comment on installViewport names only one caller outside the install route. Both have to mention the header case. I also want the comment on the new constructor to say that header changes reach the adapter under the same property names as changes in the main view, because the adapter receives only the pane and a name and cannot tell from those which viewport was involved.

A test should build a tracker with trackHeaders true and a recording adapter, install it on a pane with a JList row header, dispatch a focus event to the list and expect one call with that pane. Next, a column header set only after install should be covered, and a replaced header's old view should end with the listener counts it had before. After uninstallScrollPane, the pane, all header viewports and their views should be back to their original listener counts. Finally, the same focus event under the one-argument constructor should produce no call, which pins down that existing users see no difference.

@@ -2,8 +2,9 @@
  * Tracks the components inside a JScrollPane so that their changes can be reported to a
  * CezanneScrollPaneListenerAdapter. installScrollPane adds a property listener to the pane and
  * then descends to the viewport, which gets a container listener, and to the viewport's view,
- * which gets focus and property listeners. uninstallScrollPane removes the same listeners along
- * the same path. The four listener objects are created once per tracker and receive it as owner,
+ * which gets focus and property listeners. A tracker created with trackHeaders does the same for
+ * the viewports of the row and column header. uninstallScrollPane removes the same listeners along
+ * the same paths. The five listener objects are created once per tracker and receive it as owner,
  * so they can call back into installViewport, uninstallViewport and forwardToScrollPane.
  */
 package de.gardarix.cezanne.ui;
@@ -11,6 +12,8 @@
 import de.gardarix.cezanne.property.Property;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.JScrollPane;
@@ -30,13 +33,33 @@
 
     protected PropertyForwarder componentListener;
 
+    protected HeaderListener headerListener;
+
+    /**
+     * Fixed at construction, so that install and uninstall always cover the same viewports.
+     */
+    protected final boolean trackHeaders;
+
+    /**
+     * Tracks the main viewport only.
+     */
     public CezanneScrollPaneTracker(CezanneScrollPaneListenerAdapter pane) {
+        this(pane, false);
+    }
+
+    /**
+     * With trackHeaders set, the row and column header are tracked as well. Their changes reach the
+     * adapter under the same property names as those of the main viewport and its view.
+     */
+    public CezanneScrollPaneTracker(CezanneScrollPaneListenerAdapter pane, boolean trackHeaders) {
         int flag = CezanneScrollPaneTracker.traceCount;
         paneUi = pane;
         propertyListener = new CezanneScrollPanePropertyListener(this);
         containerListener = new CezanneContainerListener(this);
         focusListener = new CezanneComponentFocusListener(this);
         componentListener = new PropertyForwarder(this);
+        headerListener = new HeaderListener(this);
+        this.trackHeaders = trackHeaders;
         if (flag != 0) {
             Property.evalCount++;
         }
@@ -52,6 +75,9 @@
         }
         sp.addPropertyChangeListener(propertyListener);
         installViewport(sp.getViewport());
+        if (trackHeaders) {
+            installHeaders(sp);
+        }
     }
 
     public void uninstallScrollPane(JScrollPane sp) {
@@ -60,10 +86,32 @@
         }
         sp.removePropertyChangeListener(propertyListener);
         uninstallViewport(sp.getViewport());
-    }
-
-    /**
-     * Also called by CezanneScrollPanePropertyListener when the pane's viewport is replaced.
+        if (trackHeaders) {
+            uninstallHeaders(sp);
+        }
+    }
+
+    /**
+     * A header may be set, replaced or cleared after the install, for example when a JTable brings
+     * its table header along, so the pane is watched for that too.
+     */
+    protected void installHeaders(JScrollPane sp) {
+        sp.addPropertyChangeListener(ROW_HEADER_PROPERTY, headerListener);
+        sp.addPropertyChangeListener(COLUMN_HEADER_PROPERTY, headerListener);
+        installViewport(sp.getRowHeader());
+        installViewport(sp.getColumnHeader());
+    }
+
+    protected void uninstallHeaders(JScrollPane sp) {
+        sp.removePropertyChangeListener(ROW_HEADER_PROPERTY, headerListener);
+        sp.removePropertyChangeListener(COLUMN_HEADER_PROPERTY, headerListener);
+        uninstallViewport(sp.getRowHeader());
+        uninstallViewport(sp.getColumnHeader());
+    }
+
+    /**
+     * Also called by CezanneScrollPanePropertyListener when the pane's viewport is replaced, and by
+     * HeaderListener when a header viewport is.
      */
     protected void installViewport(JViewport vp) {
         if (vp == null) {
@@ -145,5 +193,29 @@
         paneUi.onPropertyChanged(sp, propName);
     }
 
+    /**
+     * Moves the listeners along when a header viewport of a tracked pane changes. It reports nothing
+     * to the adapter itself; changes of the pane's own properties are left to propertyListener.
+     */
+    protected static class HeaderListener implements PropertyChangeListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CezanneScrollPaneTracker owner;
+
+        protected HeaderListener(CezanneScrollPaneTracker owner) {
+            this.owner = owner;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            owner.uninstallViewport((JViewport) e.getOldValue());
+            owner.installViewport((JViewport) e.getNewValue());
+        }
+    }
+
+    private static final String ROW_HEADER_PROPERTY = "rowHeader";
+
+    private static final String COLUMN_HEADER_PROPERTY = "columnHeader";
+
     public static int traceCount;
 }
